On the home screen, tapping a service item opens payment search, and it does so for every tap that arrives. A quick double tap therefore starts payment search twice for what the user meant as one choice, probably leaving a second screen to back out of. Quick repeat taps on service items should be ignored by default, with the first tap still acting at once. Code that creates the handler should be able to choose how long the quiet period lasts, or turn it off, and existing two-argument construction must keep working.

The handler takes one argument and lets mode decide how to read it. In the last branch it casts the argument to ServiceItem and goes straight on: the comment there says the banner count goes to hideBanner, the refresh flag is set, and the item's name, url, icon and contract go to payment search with autoRun. Nothing between the cast and that work asks whether the same thing has just happened, and the class holds only the fragment and the mode, so it has no memory to ask with.

That matters because a tap on a list is easily doubled. Opening a screen takes a moment, and until it covers the list a second tap can probably still land. With autoRun in play the search also starts without further input, so the accidental second call is not a harmless one. The cause is simply that each call is treated as a fresh, deliberate choice.

I want the handler to remember when it last let a tap through and to drop any tap that follows too closely. This belongs here rather than in payment search itself, which probably serves other entry points where two calls in quick succession may be legitimate. I also prefer it to disabling the list after a tap, since something would then have to enable it again when the user comes back, and a missed path would leave dead tiles. A time window recovers by itself.

The window becomes a third constructor parameter, repeatTapWindowMs, defaulting to 600 milliseconds. That is long enough for a typical double tap and short enough that someone who returns and picks another service is unlikely to notice it. Construction with a fragment and a mode still compiles in Kotlin because of the default, and JvmOverloads keeps the two-argument constructor for Java code or anything already compiled against it. A value of 0 turns the check off, because an elapsed time is never below 0.

Take a first tap at 10000 ms on the clock and a second at 10200. Today both run the whole branch and payment search is requested twice. With the window, the first finds no earlier time, stores 10000 and proceeds; the second sees 200, which is under 600, and returns Unit without touching the banner, the flag or payment search. A third tap at 10600 sees exactly 600, which is not under the limit, so it opens payment search and becomes the new reference.

Some details need care. Only an accepted tap updates the stored time, otherwise steady tapping would push the window forward and lock the user out. The stored time starts as null rather than 0, so the very first tap passes even when the clock reading is small. I use elapsedRealtime because it is monotonic, whereas wall time can be moved back by a clock correction and would then block taps for far too long. The cast stays ahead of the check, so a wrong argument still fails as it does now.

The window applies to any service item, not just the same one. Two fingers on neighbouring tiles stack two requests just as a double tap does, and the first is the one to honour. The other modes never consult the window, so a burst of responses or app events is handled as before. One thing to check is that the screen keeps a single handler for its list; if it builds a new one per tap, each would start with no stored time and the window would do nothing. A callback object like this is probably created once.

A test should control the clock and pin down the boundary: a tap at 599 ms after an accepted one is ignored, one at 600 ms goes through, and an ignored tap does not extend the wait. It should also cover a window of 0 letting two immediate taps through, and the two-argument constructor using the default. The class description needs to mention the ignored taps, since it otherwise promises that every such call opens payment search.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for HomeFragment, with mode choosing how the argument is read.
  * Mode 0 checks a SuccessResponse for the expired-verification codes and shows a dialog or the
  * message. Mode 1 handles the answer to cancelling verification, and mode 2 refreshes data for an
- * AppEvent. Any other mode opens payment search for a ServiceItem. Every path returns Unit.
+ * AppEvent. Any other mode opens payment search for a ServiceItem, but ignores a tap that follows
+ * too closely on the last one that opened it. Every path returns Unit.
  */
 package app.home
 
@@ -16,14 +17,23 @@
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.home.ui.HomeFragment
 import com.renlaria.foxpay.feature.kyc.AuthentAccountActivity
+import android.os.SystemClock
 import android.support.v4.media.b_2
 import app.dialog.DocumentStatusDialog
 import event.EventBus
 
-class HomeFragmentActionHandler(
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, further service item taps are ignored after
+ * one has opened payment search. 0 lets every tap through. Modes 0, 1 and 2 do not use it.
+ */
+class HomeFragmentActionHandler @JvmOverloads constructor(
     val fragment: HomeFragment,
     val mode: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS,
 ) : (Any?) -> Any {
+    // Time of the last accepted service item tap, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun invoke(it: Any?): Any {
         when (mode) {
             0 -> {
@@ -68,6 +78,10 @@
             }
             else -> {
                 val itemClick =  it as ServiceItem
+                // A quick second tap would open payment search again on top of the first.
+                if (!acceptTap()) {
+                    return Unit
+                }
                 // The banner count, or 0 when banners is null, goes to hideBanner. The refresh
                 // flag is then set, and the item's name, url, icon and contract are passed to
                 // payment search with autoRun.
@@ -82,4 +96,19 @@
        return Unit
     }
 
+    // Only an accepted tap moves the window, so steady tapping cannot block the list for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = lastAcceptedTapAt
+        if (acceptedAt != null && now - acceptedAt < repeatTapWindowMs) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 }
